The framed image view keeps the gray shadow it made on its very first draw for the rest of its life. When the view is later measured at another size, the purple and dark borders follow the new size but the shadow does not, so it no longer lines up with the frame.

The shadow should always match the current measured size, for changes of width, height or both, and should still be reused while the size stays the same. Borders, colours and drawing order stay as they are. A view measured with no area should draw nothing.

The drawing method reads the measured height and width each time and derives everything from them: PP, PB, PP_PS and the rectangles for the two borders. The shadow is the exception. It is only created when shaderBitmap is null, so the size of the first draw decides it, and no later draw looks at it again. The field comment says as much: the layer is created at the size measured then and reused on every later draw.

That is fine for a view that is measured once and never again. It fails as soon as the same instance is drawn at a second size, which a layout pass can cause at any time, for instance when a parent redistributes space. The borders move to the new edges because they are recomputed, and the shadow stays where the old edges were. The cause is that one layer has a lifetime and the others do not, and nothing in the null check records which size the bitmap belongs to.

Take a first draw at 350 by 350. PP is 7, PB is 1 and PP_PS is 9, so the frame spans x 4 to 346 and y 0 to 341, and the shadow is made for 350 by 350. Now the view is measured at 700 by 700. PP becomes 14, PP_PS becomes 18, and the purple rectangle spans x 9 to 691 and y 0 to 682. The present lines still draw the 350 by 350 bitmap at the origin. It covers the top left quarter, mostly under the opaque purple, and the 18 pixel band left free at the bottom for the shadow gets none of it. With the new lines the stored size 350 by 350 differs from 700 by 700, the layout runs again, and the shadow is made for 700 by 700 before anything is drawn.

A second case worth naming is a change in width alone, from 350 by 350 to 700 by 350. The thicknesses depend only on the height, so PP stays 7 and PP_PS stays 9, and the frame spans x 4 to 696. Today the right half of the bottom margin has no shadow. A check that compares only the height would miss this, because none of the thicknesses change, so the comparison has to cover both dimensions.

The smallest repair is to compare the bitmap's own width and height with the measured ones next to the null check. That would work, but it keeps the present shape in which computing the frame, building the shadow and drawing are interleaved, and it is that interleaving that lets one layer drift from the rest. I prefer to separate the two jobs. layoutFrame computes the thicknesses, both border rectangles and the shadow for one measured size, and onDraw only decides whether that layout is still valid and then paints. All size-dependent parts of the frame then share one lifetime.

The platform's obvious hook would be onSizeChanged, which the framework calls when the laid-out size changes. I decide against it because the present code works from the measured size, and a parent is free to lay a child out at something other than what it measured. Moving to the laid-out size would alter the frame in such parents, which is a different question from a stale shadow. Comparing the measured size inside onDraw keeps the basis of the geometry exactly as it is and also keeps the shadow lazy, so nothing is allocated for a view that is never drawn.

To let the layout outlive one draw, PP, PB and PP_PS become fields instead of locals, next to frameW and frameH, which hold the size they belong to. I keep their names, since the comments around the geometry speak in those terms. The single rectF, which is overwritten several times within a draw, gives way to purpleRect and blackRect, because two rectangles now have to survive side by side. The second border is still inset by PP from the first, so the numbers do not move: at height 350 the dark rectangle still starts at x 11 and y 7.

The present code also insets the rectangle a further time by PB and then, before using it again, sets it to the image area for the clip path. That intermediate value never reaches the canvas, so it has no place in the new layout. The clip path takes a rectangle of its own, from 0, 0 to w, h with the same radius PP, and the image corners are therefore shaped as before.

The image itself stays a per-draw matter, in drawImage, which gets the same measured size and keeps the existing try block. Its bitmap is made anew on each draw with the current w and h, so it cannot go stale in the way the shadow does, and the drawable's content may change between draws without any change of size. Holding on to that bitmap would bring in clearing and invalidation rules that this problem does not need, so I leave it alone.

Rebuilding on a size change introduces one new risk. A view that has drawn once and is then measured with zero width or height would now ask for a bitmap with no area, which the platform rejects with an IllegalArgumentException, whereas the old bitmap would simply have been reused. So onDraw returns early when either dimension is not positive. This also covers a first draw at zero size, where the present path goes straight into creating the shadow. With nothing to paint on, drawing nothing is the right result. Since frameW and frameH start at 0, the early return also guarantees that the first real draw never matches the initial values and always runs the layout.

Inside layoutFrame I record the new size last, after the shadow exists. If creating the bitmap fails part way, the stored size still differs from the measured one and the next draw tries again instead of trusting a half-finished layout. I do not recycle the previous shadow explicitly, because a hardware-accelerated canvas may still hold a reference to it from an earlier recording. Letting the garbage collector take it is the safer choice. The price is a fresh bitmap for every distinct size, so a view whose size is animated pays for one per frame, and I accept that in return for a correct shadow.

The painting order is shadow, purple border, dark border, image, exactly as it is today, and the radii are still PP * 2 and PP. For a view that keeps its first size the result should be pixel for pixel the same. The two comments that promise a shadow from the first draw, one at the top of the file and one on the field, become false and have to describe the new lifetime instead. No public method is added or altered, so code that uses the view has nothing to adapt.

A test should measure one instance at 350 by 350, draw it into a bitmap, measure it again at 700 by 700, draw it again, and compare the result with that of a fresh instance drawn only at 700 by 700. The two should be identical. The same comparison should be made for the width-only change to 700 by 350 and for shrinking from 700 back to 350, where the old bitmap would be larger than the view. A further case measures the view at zero width after a normal draw and expects no exception and an untouched canvas, followed by a return to the earlier size that draws the frame as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's image inside a rounded frame, layering a gray shadow bitmap, a purple rounded
  * rectangle, a thinner dark inner border, and then the drawable clipped to rounded corners. All
- * thicknesses scale with the measured height, and the shadow bitmap is built on the first draw and
- * reused afterwards.
+ * thicknesses scale with the measured height. The frame and the shadow bitmap are laid out for one
+ * measured size, reused while it holds, and laid out again when the size changes.
  */
 package com.cyvitia.crossword.mindblasters;
 
@@ -22,10 +22,21 @@
 public class PurpleBorderImageView extends ImageView {
     private static final String TAG = "PurpleImageView";
     private Paint paintPurple;
-    private RectF rectF = new RectF();
+    private RectF purpleRect = new RectF();
+    private RectF blackRect = new RectF();
+
+    // measured size the frame was last laid out for
+    private int frameW;
+    private int frameH;
+
+    // border thicknesses and shadow margin for that size, set in layoutFrame
+    private int PP;
+    private int PB;
+    private int PP_PS;
+
     /**
-     * Shadow layer created on the first onDraw at the size measured then, and reused on every
-     * later draw.
+     * Shadow layer at the size the frame was last laid out for. It is replaced when the measured
+     * size changes.
      */
     private Bitmap shaderBitmap;
     private Paint paintBlack;
@@ -52,35 +63,52 @@
         int imgH = getMeasuredHeight();
         int imgW = getMeasuredWidth();
 
+        // Without a measured area there is nothing to frame and no bitmap can be created.
+        if (imgW <= 0 || imgH <= 0) {
+            return;
+        }
+
+        if (imgW != frameW || imgH != frameH) {
+            layoutFrame(imgH, imgW);
+        }
+
+        canvas.drawBitmap(shaderBitmap, 0, 0, null);
+        canvas.drawRoundRect(purpleRect, PP * 2, PP * 2, paintPurple);
+        canvas.drawRoundRect(blackRect, PP, PP, paintBlack);
+        drawImage(canvas, imgH, imgW);
+    }
+
+    /**
+     * Computes the thicknesses and border rectangles and builds the shadow for a measured size.
+     */
+    private void layoutFrame(int imgH, int imgW) {
         // purple border thickness, proportional to the height
-        int PP = imgH * 7 / 350;
+        PP = imgH * 7 / 350;
 
         // black border thickness, proportional to the height
-        int PB = imgH / 350;
+        PB = imgH / 350;
 
         // space left for the shadow around the frame
-        int PP_PS = imgH * 9 / 350;
+        PP_PS = imgH * 9 / 350;
 
         // The outer frame leaves half the shadow margin on each side and the full margin at the
         // bottom; height 350 gives PP 7, PB 1 and PP_PS 9, so the frame spans x 4 to width - 4 and
         // y 0 to 341.
-        rectF.set(PP_PS / 2, 0, imgW - PP_PS / 2, imgH - PP_PS);
-
-        if (shaderBitmap == null) {
-            createShaderBitmap(imgH, imgW);
-        }
-
-        canvas.drawBitmap(shaderBitmap, 0, 0, null);
-
-        canvas.drawRoundRect(rectF, PP * 2, PP * 2, paintPurple);
+        purpleRect.set(PP_PS / 2, 0, imgW - PP_PS / 2, imgH - PP_PS);
 
         // Each inset shrinks the previous rectangle, so the dark border sits PP inside the purple
         // one.
-        rectF.set(rectF.left + PP, rectF.top + PP, rectF.right - PP, rectF.bottom - PP);
-        canvas.drawRoundRect(rectF, PP, PP, paintBlack);
+        blackRect.set(purpleRect.left + PP, purpleRect.top + PP, purpleRect.right - PP,
+                purpleRect.bottom - PP);
 
-        rectF.set(rectF.left + PB, rectF.top + PB, rectF.right - PB, rectF.bottom - PB);
+        createShaderBitmap(imgH, imgW);
 
+        // Recorded last, so a layout that fails part way is tried again on the next draw.
+        frameW = imgW;
+        frameH = imgH;
+    }
+
+    private void drawImage(Canvas canvas, int imgH, int imgW) {
         try {
             Drawable drawable = this.getDrawable();
 
@@ -95,8 +123,7 @@
             Canvas c = new Canvas(b);
 
             Path path = new Path();
-            rectF.set(0, 0, w, h);
-            path.addRoundRect(rectF, PP, PP, Path.Direction.CCW);
+            path.addRoundRect(new RectF(0, 0, w, h), PP, PP, Path.Direction.CCW);
             // Clipping before drawing gives the image the same corner radius as the dark border.
             c.clipPath(path);
 
